The checkout tests only ever buy a single goods. The cart-tab step insists that the cart title reads "( 1 )", so nothing can check out a cart that holds two different goods. Nothing checks that different goods stay on separate cart lines rather than merging, or that one order paid from the balance charges for all of its lines. I want the buying path to accept several goods at once. I also want cases that cover two distinct goods in the cart and an order of both paid from the balance. The existing single-goods tests must keep working as they do.

The path through the real screens is split into helpers. `addToCart` finds a recommended goods by name in the `lv_recommend` grid. It opens the details screen and the sku screen, taps `goods_num_add` `count` times and submits. `toCashier(goodsName, count)` calls `addToCart` once and switches to tab 2 of the `moretab_indicator`. It finds the `CartFragment1` view and asserts that its `top_titletext` contains "( 1 )". It then submits, confirms the order and returns the opened `CashierB2BActivity`.

That hard-coded "( 1 )" is the whole reason the path cannot be used for more than one goods. The comment next to it already says the count stands "for the single goods line added". If a test added BISCUITS and then COLA and went on to the cart tab, the title would probably read "( 2 )". The assertion would then fail before checkout was ever tried. So two cases are missing. The first is different goods kept apart in the cart, where only the merging of the same goods is tested today. The second is an order made of several lines being charged correctly.

Two goods are already available in the file. BISCUITS and COLA are both declared as recommended names, and COLA's price of 48.00 per case is stated in the balance-short test. A mixed cart needs no new fixture; the constants only need to be usable together.

For the shape of the change, I keep `toCashier(String, int)` exactly as callers use it. The wrong-password, balance-short and plain payment tests all pass a name and a count, and they should read the same. Beside it I add a `toCashier` that takes a `Map<String, Integer>` of goods names to counts. It adds each entry through `addToCart` in iteration order, then runs the same cart, checkout and confirm steps. The two-argument form becomes a one-liner that passes `Collections.singletonMap(goodsName, count)`. Only one copy of the long cart-to-cashier sequence then exists, and the single-goods form is just the one-entry case.

I considered making `toCashier` variadic over names with a fixed count of one each. That cannot express "one biscuits, two cola", and it would push the count back into the test body. I also considered a small private pair class. A map keyed by name says what is needed more simply, and keys are unique, which matches one cart line per distinct name. A `LinkedHashMap` on the calling side keeps the order of adding predictable. The order matters because each `addToCart` walks its own screens, so a failure message then points at a known goods.

The title check then becomes "( " + picks.size() + " )". With the singleton map the size is 1, so the expected text is "( 1 )", character for character what it is today. With BISCUITS and COLA in the map it is "( 2 )". I also put the actual title text into the assertion message. When the count is off, the message then shows what the cart claims instead of a bare false. This sharpens the check without loosening it.

An empty map would skip every `addToCart` and check out an empty cart. The title check would then expect "( 0 )", and any failure after that would be misleading. I assert up front that the map is not empty, so that misuse fails with a clear message. The same name cannot appear twice in one map. Repeated adds of the same goods are covered by `addingTheSameGoodsAndSkuAgainAddsUpOneLine`, which calls `addToCart` directly, so that stays where it is.

The cart can hold several stores, and two goods may well belong to different ones. The existing merge test reads `getCart(main).get(0)` and assumes one store. For distinct goods I should not assume that. I add `cartLineCount`, which sums `store.getGoods().size()` over every `CartStore`. I also add `cartQuantity`, which sums `getQuantity()` over every `CartGoods` line. Both use only calls the file already makes in the same way.

The first new case adds BISCUITS with 1 and COLA with 2, then expects two lines and a total quantity of 3. Each `addToCart` taps the add button as often as its count, and a line's quantity follows the taps, as the merge test's 1 + 2 = 3 shows. Two lines adding up to 3 can then only hold 1 and 2. So the pair of assertions shows the goods stayed apart and each kept its own count, without my needing to know which store or line each landed on. If the app wrongly merged them, the result would be one line, which fails the count.

The second new case follows `paysAnOrderFromTheBalance`. It reads the prepay balance, builds a map of BISCUITS 1 and COLA 1, and reaches the cashier through the map form of `toCashier`. It reads `money` from the `commitresultvo` extra, pays with the right password and checks that `rl_success` is visible. It then checks that the balance dropped by exactly the order's amount in fen, and that `cartLineCount()` is 0 afterwards. The last check is the multi-store-safe counterpart of the single test's `isEmpty()`.

I also assert that the paid amount exceeds 4800 fen. One case of cola is 48.00 according to the balance-short test's comment, so an amount above that shows the order charged for more than the cola line alone. One case of cola plus a pack of biscuits probably stays well inside the shop's balance, since only forty cases are said to exceed it. Whether the server makes a single order for lines from two stores still has to be checked. If it splits them, `money` in the cashier's result is probably the combined amount, and the balance comparison stays valid either way.

Two comments become false and need mending. The file's opening description says `toCashier` opens the cart tab after adding "a goods". The class Javadoc speaks of "a goods into the cart". Both should say one or more goods. The Javadoc on the two-argument `toCashier` stays true, and the map form gets its own Javadoc saying that each name gives one cart line.

For the existing tests nothing changes in behaviour. `paysAnOrderFromTheBalance`, `aWrongPayPasswordIsRefusedAndNothingIsTaken` and `aBalanceShortOfTheOrderIsRefused` still call `toCashier(name, count)` and go through one `addToCart`. They see the same "( 1 )" title check, the same checkout and confirm steps, and the same returned cashier. The merge test does not touch `toCashier` at all. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed after `BigDecimal` in the existing standard-library group.

@@ -1,7 +1,8 @@
 /*
  * Runs the buying path through real screens. addToCart finds a goods the main page recommends by
- * its name, then adds it through the details and sku screens. toCashier also opens the cart tab,
- * checks out and confirms the order, and returns the cashier. pay and prepayBalance finish payment
+ * its name, then adds it through the details and sku screens. toCashier adds one goods or several,
+ * opens the cart tab, checks out the whole cart and confirms the order, and returns the cashier.
+ * cartLineCount and cartQuantity read the cart across all its stores. pay and prepayBalance finish payment
  * and read the balance back through ShopSteps. Const.instance holds the cart across screens, so it
  * is cleared before start and after stop to keep one test's cart out of the next.
  */
@@ -41,8 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
-
-/** From the main page: a goods into the cart, the cart tab, checkout, and payment from the balance. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** From the main page: one or more goods into the cart, the cart tab, checkout, and payment from the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class CartCheckoutTest {
 
@@ -137,6 +141,40 @@
         assertEquals(1, store.getGoods().size());
         CartGoods line = store.getGoods().get(0);
         assertEquals(3, line.getQuantity());
+    }
+
+    @Test
+    public void differentGoodsStayOnSeparateLines() throws Exception {
+        addToCart(BISCUITS, 1);
+        addToCart(COLA, 2);
+
+        // Two goods never merge, whichever stores they come from: two lines whose quantities add
+        // up to 3 can only hold 1 and 2.
+        assertEquals(2, cartLineCount());
+        assertEquals(3, cartQuantity());
+    }
+
+    @Test
+    public void paysAnOrderOfTwoGoodsFromTheBalance() throws Exception {
+        long prepayBefore = prepayBalance();
+        // Added in this order, one of each.
+        Map<String, Integer> picks = new LinkedHashMap<>();
+        picks.put(BISCUITS, 1);
+        picks.put(COLA, 1);
+        CashierB2BActivity cashier = toCashier(picks);
+        String money = ((CommitResultVO) cashier.getIntent().getSerializableExtra("commitresultvo")).getMoney();
+
+        pay(cashier, "123456");
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rl_success).getVisibility());
+        long paid = new BigDecimal(money).movePointRight(2).longValueExact();
+        // One case of cola alone is 48.00, so more than 4800 fen means the biscuits were charged
+        // too.
+        assertTrue("the order charges both lines: " + money, paid > 4800);
+        assertEquals(prepayBefore - paid, prepayBalance());
+        // Both ordered lines left the cart, in whichever stores they were.
+        assertEquals(0, cartLineCount());
     }
 
     /** Opens a goods the main page recommends, picks count of its first sku and adds it to the cart. */
@@ -176,14 +214,27 @@
 
     /** Adds count of a goods, opens the cart tab, checks out and confirms the order: the cashier. */
     private CashierB2BActivity toCashier(String goodsName, int count) throws Exception {
-        addToCart(goodsName, count);
+        return toCashier(Collections.singletonMap(goodsName, count));
+    }
+
+    /**
+     * Adds each goods with its count, in the map's order, then opens the cart tab, checks out the
+     * whole cart and confirms the order: the cashier. Each name gives one cart line.
+     */
+    private CashierB2BActivity toCashier(Map<String, Integer> picks) throws Exception {
+        assertFalse("an order needs at least one goods", picks.isEmpty());
+        for (Map.Entry<String, Integer> pick : picks.entrySet()) {
+            addToCart(pick.getKey(), pick.getValue());
+        }
         FixedIndicatorView tabs = (FixedIndicatorView) main.findViewById(R.id.moretab_indicator);
         // Tab index 2 of the main page's indicator opens the cart.
         tabs.getItemView(2).performClick();
         AppDriver.settle(40);
         View cart = cartView();
-        // The title's count must read 1, for the single goods line added.
-        assertTrue(((TextView) cart.findViewById(R.id.top_titletext)).getText().toString().contains("( 1 )"));
+        // The title's count must match the goods lines added, one for each name.
+        String title = ((TextView) cart.findViewById(R.id.top_titletext)).getText().toString();
+        assertTrue("the cart title counts " + picks.size() + " lines: " + title,
+                title.contains("( " + picks.size() + " )"));
         ShadowToast.reset();
         cart.findViewById(R.id.submit_tv).performClick();
         // Checkout may wait on the server. The toast in the message explains a refusal if nothing
@@ -216,6 +267,26 @@
         throw new AssertionError("no cart tab");
     }
 
+    /** The goods lines in the cart, counted across all its stores. */
+    private int cartLineCount() {
+        int lines = 0;
+        for (CartStore store : Const.getInstance().getCart(main)) {
+            lines += store.getGoods().size();
+        }
+        return lines;
+    }
+
+    /** The quantities of all goods lines in the cart, added up across all its stores. */
+    private int cartQuantity() {
+        int quantity = 0;
+        for (CartStore store : Const.getInstance().getCart(main)) {
+            for (CartGoods line : store.getGoods()) {
+                quantity += line.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
     /** Pays from the balance with the pay password, as the cashier's password box asks. */
     private void pay(CashierB2BActivity cashier, String password) throws Exception {
         ShadowToast.reset();
